The procedure groups response reports its paging counters exactly as they arrive, even when they contradict the page that carries them. If the server leaves out the page count or the total, a page full of groups claims zero pages and zero results, and negative counters are passed on as they are. Paging code that trusts these numbers can stop too early. The counters should never be negative, and never lower than what the page's own groups and page number prove. Parcelled copies, equality and printed text should reflect the same corrected numbers. Plausible counters and the groups themselves must stay as they are.

The three paging counters, currentPage, totalPages and totalCount, are plain Int properties filled from the JSON keys "current", "pages" and "total". An Int has no way to say "absent". When a key is missing from the response, Gson simply never sets the field, so it holds 0. A reader of totalCount therefore cannot tell "the server found nothing" from "the server did not say". A negative number in the JSON also passes through untouched.

The contradiction is easy to produce. Take a response with "current" equal to 2 and three entries in "groups", but with neither "pages" nor "total". Today totalPages is 0 and totalCount is 0, although the object is holding three groups from page 2. Code that compares currentPage with totalPages to decide whether to continue concludes that it is already past the end, and a counter shown to the user says zero above a non-empty list.

The page itself proves enough to do better. If it holds groups, at least one page exists, and there are at least as many pages as its own number. The total cannot be smaller than the number of groups in the list. So I treat these as lower bounds and let each counter report the larger of its stored value and its bound. For the example above, totalPages becomes 2 and totalCount becomes 3. These are not necessarily the true server figures, but they no longer contradict the data.

The place for this is the getter. The constructor that takes a Parcel looks like a natural spot, but it only covers parcelled copies. Gson writes the fields by reflection and never goes through that constructor, and the Gson path is where the bad values come from. The constructor also assigns groups last, so the bounds are not known when totalPages and totalCount are read. A getter covers both routes, and it covers a later assignment to currentPage too, since that property is a var.

Making the counters nullable would express "absent" more honestly, but it changes their types for every reader and pushes the same decision out to each of them. Throwing on a contradictory response would be worse, because the groups in it are perfectly usable. AddTreatmentPlanViewModel takes groups from this response, and it should keep receiving them even when a counter is missing. Since the groups property is untouched, that code gets what it gets today.

The bound must not claim too much when there are no groups. An empty or null list is consistent with an empty result, but also with a request beyond the last page. With "current" equal to 5, "pages" equal to 3 and an empty list, raising totalPages to 5 would be wrong, so the page bound is 0 in that case and totalPages stays 3. With "pages" equal to -1 and an empty list, the present value is -1 and the new one is 0. An honest empty result with all zeros still reads as zeros.

I do not know for certain whether page numbers start at 0 or at 1, so the bound has to hold for both. For a non-empty page I use the larger of currentPage and 1. If numbering starts at 1, page 2 proves two pages. If it starts at 0, page 2 actually proves three, so the bound is merely cautious. It never exceeds the real page count as long as the page number is correct. One assumption remains to be confirmed against the API: "total" most likely counts groups. If it counted procedures instead, groups without procedures could make the floor too high.

Correcting in the getter has consequences inside the class, and they are the ones I want. In Kotlin, reading a property by name from a member function goes through its getter, so writeToParcel writes 2 and 3 for the example, not 0 and 0. The copy stores those values, applies the same bounds to the same groups, and reports the same numbers. The order and widths of the parcel fields do not change, so the alignment that the comment on lastSync warns about is not affected.

Equality changes slightly as well. The comparisons in equals read totalPages and totalCount as properties, so a response that omitted "total" now equals one that reported 3 for the same three groups, provided everything else matches. That seems right, because no reader can tell them apart any more. Any hash or printed text built from these properties follows the same values. The raw number survives only in the backing field, which Gson would still use if the object were ever serialized back to JSON.

I leave lastSync alone. It is a sync marker and not a paging counter, nothing in the page gives it a lower bound, and its value probably goes back to the server in a later request, where altering it could do harm. A positive counter that already meets its bound is also returned as it is, so a normal response with "current" 1, "pages" 4 and "total" 35 for ten groups reads exactly as before.

A test should parse JSON through Gson and not only build objects from a Parcel, since the reflective path is the one that matters. It should pin down the missing-key case with 2 and 3 as results, negative counters with and without groups, the empty page past the end keeping its reported page count, and the ordinary response staying unchanged. One more case should parcel the response with missing counters, read it back, and check that both objects are equal and have the same hashCode.

@@ -2,6 +2,10 @@
  * Holds one page of procedure groups from a paged response, parsed by Gson and passed as a
  * Parcelable, with the paging counters alongside the groups list. The Parcel constructor and
  * writeToParcel handle the five fields in the same order and with the same widths.
+ *
+ * Gson leaves a counter at 0 when the response omits its key, and it accepts negative numbers, so
+ * the counters are not taken at face value: each getter raises its counter to the lowest value
+ * that the page itself proves.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -12,9 +16,13 @@
 
 class TreatmentProceduresGroupResponse : Parcelable {
 
+    /**
+     * Number of this page. A negative value, whether parsed or assigned, reads as 0.
+     */
     @Expose
     @SerializedName("current")
     var currentPage: Int = 0
+        get() = maxOf(field, 0)
 
     /**
      * Written with writeLong and read with readLong; using an int width on either side would
@@ -24,22 +32,48 @@
     @SerializedName("lastsync")
     val lastSync: Long
 
+    /**
+     * Number of pages as reported by the server, but never lower than minimumPages. The reported
+     * value is too low when the key is missing from the response or its number is negative.
+     */
     @Expose
     @SerializedName("pages")
     val totalPages: Int
+        get() = maxOf(field, minimumPages)
 
+    /**
+     * Number of groups over all pages as reported by the server, but never lower than
+     * minimumCount.
+     */
     @Expose
     @SerializedName("total")
     val totalCount: Int
+        get() = maxOf(field, minimumCount)
 
     @Expose
     @SerializedName("groups")
     val groups: List<ProcedureGroup>?
 
+    /**
+     * Fewest pages that can exist, judging by this page alone. A page that holds groups proves at
+     * least one page, and at least as many as its own number, whether numbering starts at 0 or 1.
+     * An empty or null list proves nothing, because this page may lie past the last one.
+     */
+    private val minimumPages: Int
+        get() = if (groups.isNullOrEmpty()) 0 else maxOf(currentPage, 1)
+
+    /**
+     * Fewest groups that can exist over all pages: the ones held by this page.
+     */
+    private val minimumCount: Int
+        get() = groups?.size ?: 0
+
     // Reads fields in the same order writeToParcel writes them
     constructor(parcel: Parcel) {
         currentPage = parcel.readInt()
         lastSync = parcel.readLong()
+        // Stored as read: the lower bounds depend on groups, which is assigned last, so they are
+        // left to the getters.
         totalPages = parcel.readInt()
         totalCount = parcel.readInt()
         // Yields null when a null list was written, so groups keeps its null rather than becoming
@@ -50,6 +84,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(currentPage)
         parcel.writeLong(lastSync)
+        // The getters supply the corrected counters, so the copy reports the same numbers as this
+        // instance.
         parcel.writeInt(totalPages)
         parcel.writeInt(totalCount)
         parcel.writeTypedList(groups)
@@ -81,6 +117,8 @@
         if (other !is TreatmentProceduresGroupResponse) return false
         if (currentPage != other.currentPage) return false
         if (lastSync != other.lastSync) return false
+        // Compares the corrected counters: a count the server left out equals the same count
+        // reported explicitly.
         if (totalPages != other.totalPages) return false
         if (totalCount != other.totalCount) return false
         if (groups != other.groups) return false
